The listener on the custom rating bar drops the fraction of a rating before it looks up the icon. A user who selects 2.5 or 2.9 is therefore recorded as having chosen 2. A rating of 0.5 looks up icon 0, and when there is no such icon, no action is performed at all.

A fractional rating should count as the nearest whole rating, with exact halves going up. If that whole rating has no icon, the one on the other side of the fraction should be used. Whole ratings must behave exactly as they do now, so that campaigns receive the rating the user meant.

The lookup indexes `icons` with `rating.toInt()`, and `toInt()` on a `Float` truncates toward zero. The comment beneath it says so: 3.0 looks up icon 3 and 2.5 looks up icon 2. The header comment adds that the name of the icon found is written into every ActionItem before the payload goes to ActionHandler. The truncation is therefore more than a display detail, because it decides which rating the action carries.

The listener gets its rating as a `Float`, and a `RatingBar` can produce fractions; the platform widget even defaults to a step size of 0.5. Whether the custom bar sets its own step size still has to be checked. If it only ever produces whole steps, nothing changes for it. If it allows fractions, every fractional rating is currently reported too low, and ratings below 1 map to 0. An icon for 0 probably does not exist in most campaigns, in which case the call takes the `icon == null` branch, logs that it couldn't find a rating icon, and stops.

Simply replacing `toInt()` with rounding would fix the bias but could break ratings that work today. Take 4.5 with an icon for 4 and none for 5: truncation finds icon 4, whereas plain rounding would look up 5 and give up. So I want an ordered pair of candidates, the nearer whole rating first and the other neighbour second, and the first one with an icon wins. Since the truncated value is always one of the two candidates for a positive fraction, any rating that finds an icon today still finds one.

I considered searching further outwards through `icons` until something turns up, but that goes too far. A missing icon for a whole rating probably points to an incomplete campaign, and reporting 3 as 2 or 4 would be quietly wrong data. A whole rating therefore keeps itself as its only candidate. A fraction lies between two whole ratings, so either neighbour is a defensible reading of it, but nothing beyond them is.

The candidates come from a small private function, `wholeRatingsFor`, which takes the `Float` and returns a `List<Int>`. It uses `floor` and `ceil` from `kotlin.math`, returns a single element when they agree, and otherwise orders the two by comparing the fraction with `ROUND_UP_FROM`, which is 0.5f. Returning numbers instead of an icon keeps the function free of the payload, so the rule is pure arithmetic. The lookup then maps the candidates through `icons`, drops the nulls and takes the first result.

Take 2.5 with icons for 1 to 5. The present line computes index 2 and picks icon 2. With the new lines, `floor` gives 2, `ceil` gives 3 and the fraction 0.5 meets the threshold, so the candidates are 3 then 2 and icon 3 is chosen. For 0.5 with the same icons, the present line looks up 0, finds nothing and stops. The new lines try 1 first and find it, so the call goes on past the null check.

A rating of 0.3 gives the candidates 0 then 1. If there is no icon for 0, icon 1 is used, which seems right because the user did select something above zero. A rating of exactly 0.0 has only 0 as a candidate, so clearing the bar does the same as now. The comparison itself is safe for halves, because 0.5 and the half steps of a small rating are represented exactly in a `Float`.

Callers notice two differences: a fractional rating may carry a higher icon's name than before, and some fractional ratings that used to end in the missing-icon log now lead to an action. RatingWidget constructs the listener with itself and its widget, and that constructor keeps its parameters. The log text and the stop on a null `icon` stay too, now reached only when no candidate has an icon. The header comment and the comment about truncation both need rewriting, since the latter would otherwise be false.

A test should pin down the choice through the name that reaches the payload. With icons 1 to 5, 3.0 should give icon 3, 2.4 icon 2, 2.5 icon 3 and 0.5 icon 1. With icon 5 missing, 4.5 should fall back to icon 4, while 5.0 should still stop without an action. That last pair matters most, because it separates the fallback for fractions from the strict treatment of whole ratings.

@@ -1,7 +1,9 @@
 /*
  * Turns a change on the custom rating bar into an in-app action. RatingWidget registers this
  * listener. On each change it takes the first ActionsPayload of the InAppWidget and looks up the
- * icon for the rating. It writes that icon's name into every ActionItem of the payload, then hands
+ * icon for the rating. Icons are keyed by whole ratings, so a fractional rating takes the icon of
+ * the nearest whole rating, or that of the whole rating on its other side if the nearest has none.
+ * It writes that icon's name into every ActionItem of the payload, then hands
  * the payload to an ActionHandler with the widget's inAppView and campaign. Each missing piece
  * ends the call with a log, and any thrown error is logged instead of passed on.
  */
@@ -15,8 +17,16 @@
 import app.widget.InAppWidget
 import inapp.ActionHandler
 import inapp.InAppPrefs
+import kotlin.math.ceil
+import kotlin.math.floor
 import logmessages.RatingErrorLog
 import ratings.RatingsPayload
+
+/**
+ * Fraction above a whole rating from which the next whole rating is preferred. An exact half goes
+ * up, so 2.5 counts as 3.
+ */
+private const val ROUND_UP_FROM = 0.5f
 
 internal class RatingChangeListener(
     private val ratingWidget: RatingWidget,
@@ -38,10 +48,12 @@
                     return
                 }
 
-            // get the value for which rating has been selected
-            val icon = (widget.component.content as RatingsPayload).icons[rating.toInt()]
-            // rating.toInt() truncates, so 3.0 looks up icon 3 and 2.5 looks up icon 2; a missing
-            // icon stops the call before any ActionItem is changed.
+            // get the icon for the rating that has been selected; the candidates are in order of
+            // preference, so the first one that has an icon is used
+            val icons = (widget.component.content as RatingsPayload).icons
+            val icon = wholeRatingsFor(rating).mapNotNull { icons[it] }.firstOrNull()
+            // 3.0 looks up icon 3 only, while 2.5 prefers icon 3 and falls back to icon 2. If no
+            // candidate has an icon, the call stops before any ActionItem is changed.
             if (icon == null) {
                 sdkInstance.logger.log(1) {
                     "${ratingWidget.tag} setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
@@ -73,4 +85,24 @@
             sdkInstance.logger.log(1, t, message = RatingErrorLog(ratingWidget, 9))
         }
     }
+
+    /**
+     * Returns the whole ratings that may stand for [rating], the preferred one first.
+     *
+     * A whole rating stands only for itself, so a missing icon is never replaced by that of another
+     * rating. A fractional rating lies between two whole ratings: the nearer one comes first and the
+     * one on the other side second.
+     */
+    private fun wholeRatingsFor(rating: Float): List<Int> {
+        val lower = floor(rating).toInt()
+        val upper = ceil(rating).toInt()
+        if (lower == upper) {
+            return listOf(lower)
+        }
+        return if (rating - lower >= ROUND_UP_FROM) {
+            listOf(upper, lower)
+        } else {
+            listOf(lower, upper)
+        }
+    }
 }
